The marquee in the scroller always rests for a fixed 2000 timestamp units at each end before it moves. Some labels need a shorter or longer rest. A short title would read better with a brief pause, and a long one needs more time to be read. Each scroller should have a pause length that callers can set. The current 2000 stays the default, so existing labels behave exactly as they do now.

When a string is wider than its box, `scrollLabel` runs a five-phase cycle. Phase 1 and phase 3 are the rests at the start and end positions. Each one compares `now - this.phaseStartTime` against the literal `2000L` and moves on only when the elapsed time is strictly greater. That constant is written in two places and described in the phase comment. No caller can change it, although `speed` already exists as per-scroller state. A label that wants a different rhythm has no option short of editing the class.

I plan to keep a per-instance `pauseTime` field initialised to `2000L`, expose a setter and a getter, and have both rest phases compare against the field. One field for both ends is enough. The two waits are symmetric today, and splitting them would add an option nobody has asked for. I am deliberately leaving `reset()` alone. `Hud.resetScrollers()` runs at the end of every phase 4 and probably calls `reset()` on both HUD scrollers. If `reset()` restored the pause, a custom value would last only one cycle. That is the same trap a speed setter would hit, because `reset()` forces `speed` back to `intToFixed(1)`. Making the pause survive `reset()` is the behaviour that makes the option usable, so the setter's doc comment says so.

Negative values have no sensible meaning here, so I clamp them to zero with `Math.max(0L, pauseTime)`. With zero, the strict `>` comparison still needs at least one timestamp unit to pass. The rest lasts until the first frame whose timestamp is later than `phaseStartTime`, which is a harmless single frame at worst. I keep the strict comparison, so the default path is bit-for-bit the same as today. The phase comment says "waits 2000 timestamp units", which would become false, so it changes to describe the configurable pause and its default.

As an example, take a scroller in phase 1 where `GameEngine.timestamp` is 600 units past `phaseStartTime`. Today `600 > 2000L` is false, so the offset stays at `x` and phase 1 continues. With `setPauseTime(500)`, `600 > 500` is true, so the phase becomes 2 and `phaseStartTime` moves to `now`. With the default untouched, at 2001 units past, the old and new lines both advance, and at exactly 2000 units both wait. Phase 3 behaves the same way with the end position `x + width - textWidth`.

A test should pin down four things. A fresh scroller reports a pause of 2000. The phase 1 to 2 and phase 3 to 4 transitions happen at the configured value and not at 2000. A negative argument reads back as 0. A value set before `reset()` is still there afterwards. Text that fits its box never enters the switch, so the pause has no effect there. That early-return path is untouched.

@@ -8,6 +8,21 @@
     private long phaseStartTime;
     private int offset;
     private int speed;
+    private long pauseTime = 2000L;
+
+    /**
+     * Sets how long, in timestamp units, the text rests at each end before scrolling. Negative
+     * values are treated as zero. The value survives reset(), so it only needs setting once.
+     */
+    public final void setPauseTime(final long pauseTime)
+    {
+        this.pauseTime = Math.max(0L, pauseTime);
+    }
+
+    public final long getPauseTime()
+    {
+        return this.pauseTime;
+    }
 
     public final void reset()
     {
@@ -38,8 +53,8 @@
         }
         // text wider than the box: pause, scroll left, pause, scroll back
         GameEngine.pushClip();
-        // Phases: 0 starts, 1 waits 2000 timestamp units, 2 scrolls left, 3 waits again, 4 scrolls
-        // back.
+        // Phases: 0 starts, 1 waits pauseTime timestamp units (2000 by default), 2 scrolls left,
+        // 3 waits again, 4 scrolls back.
         switch (this.phase) {
             case 0: {
                 this.offset = x;
@@ -52,7 +67,7 @@
             }
             case 1: {
                 final long now = GameEngine.timestamp;
-                if (now - this.phaseStartTime > 2000L) {
+                if (now - this.phaseStartTime > this.pauseTime) {
                     this.phase = 2;
                     this.phaseStartTime = now;
                     break;
@@ -75,7 +90,7 @@
             }
             case 3: {
                 final long now = GameEngine.timestamp;
-                if (now - this.phaseStartTime > 2000L) {
+                if (now - this.phaseStartTime > this.pauseTime) {
                     this.phase = 4;
                     this.phaseStartTime = now;
                     break;
